Tapping the done button on the geofence editing screen does more work than it needs to, on the main thread. Pushing the strategy queries the user's geofences from the database twice in a row. Renumbering the cards scans the whole geofence id list at least once for every card. The done action should be quicker, while saving and sending exactly the same data as today.

The done click runs everything synchronously on the UI thread. It deletes the removed geofences, calls saveGeofenceRules, then calls syncGeofenceStrategy, and then finishes. Two parts of that path are wasteful. syncGeofenceStrategy fetches the account's geofences into geofenceInfoList for the PDU. It then immediately calls getGeofencesByUser again, with getCachedAccountUid(), which is the same value just stored in the local accountUid. It does this only to collect the ids for the isDeleteAll comparison. saveGeofenceRules builds a parallel newGeofenceIds list. For every card it then calls contains and, when that matches, indexOf. Each of those is a linear scan, so renumbering costs quadratic string comparisons on top of the database work.

For syncGeofenceStrategy, I will build geofenceIdList from geofenceInfoList and drop the second query. Nothing runs between the two reads that writes the database, so both reads return the same rows and the comparison with originalGeofenceIds is unchanged. I will also presize the id list to the row count. setGeoFenceInfoList probably only stores the reference. Even if it copied the list, iterating the same list afterwards gives the same ids. A null result from the query would already have thrown in the loop over the second list, so that failure stays as it is.

For saveGeofenceRules, a HashMap from geofence id to GeofenceInfo replaces the id list and the defensive ArrayList copy. The map is built from geofenceInfos before deleteGeofenceByUsrName runs, so it serves as the snapshot the copy used to provide. Deleting database rows never touches the in-memory objects. The card loop does one get per card and skips cards whose result is null, just as it skipped ids that contains rejected. Two details have to match the old semantics. First, indexOf returns the first occurrence of an id, so the map keeps the first row for a repeated id by checking containsKey before put. Second, a null geofence id worked with contains and indexOf, and HashMap also accepts a null key, so a null getSummary() still finds its row. The rule numbering and the skip behaviour described in the existing comment are unchanged. I will rewrite the comment about the copy, because there is no longer a copy.

Take the comment's own example: cards B, A, C, with A deleted so the stored rows are B and C. Today contains scans the id list for each card, and indexOf scans it again for B and C. B and C are saved with rule ids "1" and "2", and A is skipped. With the map, each card takes one lookup and produces the same result, B → "1" and C → "2". For syncGeofenceStrategy, take two stored geofences in a new order. Today there are two queries, and because the order differs from originalGeofenceIds, isDeleteAll is true. With the change there is one query, and isDeleteAll is still true.

This needs imports for HashMap and Map. A test should pin three things. Renumbering follows card order and skips cards whose ids are gone. A duplicated stored id resolves to its first row. isDeleteAll is set for a reordered, shrunk or grown list and left false for an identical one.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地理位置管理卡牌列表导航页面
@@ -264,10 +266,9 @@
         GeoFencePdu geoFenceStrategyPdu = new GeoFencePdu();
         geoFenceStrategyPdu.setGeoFenceStrategyInfo(geoFenceStrategyInfo);
         final ArrayList<Long> appTimers = new ArrayList<>();
-        List<String> geofenceIdList = new ArrayList<>();
-        List<GeofenceInfo> geofenceInfos = GeofenceDbHelper.getInstance()
-            .getGeofencesByUser(activityContext, getCachedAccountUid());
-        for (GeofenceInfo geofenceInfo : geofenceInfos) {
+        // The ids come from the list already read above, so the database is queried only once.
+        List<String> geofenceIdList = new ArrayList<>(geofenceInfoList.size());
+        for (GeofenceInfo geofenceInfo : geofenceInfoList) {
             geofenceIdList.add(geofenceInfo.getGeofenceId());
         }
         boolean isDeleteAll = false;
@@ -418,21 +419,23 @@
         Logger2.debug(TAG, "modifyGeoFenceDB enter");
         geofenceInfos = GeofenceDbHelper.getInstance().getGeofencesByUser(activityContext,
             getCachedAccountUid());
-        // A copy is taken because every stored geofence of the user is deleted next and then
-        // re-saved from this copy.
-        List<GeofenceInfo> originGeofenceInfos = new ArrayList<>(geofenceInfos);
+        // Every stored geofence of the user is deleted next and then re-saved from this map, which
+        // is keyed by geofence id so each card finds its row in one lookup. Only the first row of a
+        // repeated id is kept, matching a search from the start of the list.
+        Map<String, GeofenceInfo> geofencesById = new HashMap<>();
+        for (GeofenceInfo geofenceInfo : geofenceInfos) {
+            if (!geofencesById.containsKey(geofenceInfo.getGeofenceId())) {
+                geofencesById.put(geofenceInfo.getGeofenceId(), geofenceInfo);
+            }
+        }
         GeofenceDbHelper.getInstance().deleteGeofenceByUsrName(activityContext, userId, accountUid);
-        List<String> newGeofenceIds = new ArrayList<>();
-        for (GeofenceInfo geofenceInfo : originGeofenceInfos) {
-            newGeofenceIds.add(geofenceInfo.getGeofenceId());
-        }
         int index = 1;
         // Walks the cards in their current order; a card whose id is no longer stored is skipped
         // and uses up no rule id. Example: cards B, A, C with A deleted save B as "1" and C as
         // "2". Stored geofences that match no card are not saved again.
         for (AppRankItem item : cardList) {
-            if (newGeofenceIds.contains(item.getSummary())) {
-                GeofenceInfo resortGeofence = originGeofenceInfos.get(newGeofenceIds.indexOf(item.getSummary()));
+            GeofenceInfo resortGeofence = geofencesById.get(item.getSummary());
+            if (resortGeofence != null) {
                 resortGeofence.setRuleId(String.valueOf(index));
                 GeofenceDbHelper.getInstance().saveGeofence(activityContext, resortGeofence);
                 index++;
